The class can only turn a space-separated binary string into text. Nothing does the reverse, so whoever needs a new code string for `getCodeString` must work out each character's bits by hand. One wrong digit, or a group that is not padded, gives a different byte without any complaint.

I want a public way to turn text into binary in exactly the form the decoder reads back. That is one 8-bit group per byte, most significant bit first, with single spaces between groups. The existing methods and their results must stay exactly as they are.

Today the class works in one direction only. `binaryToString` splits its input on spaces and turns each group into one byte. It walks the group's characters from the right and adds each digit times `powerOfTwo` of its position, so the leftmost character carries the highest weight. Then it decodes that single byte with the default encoding and appends it. `getCodeString` feeds it a hard-coded binary literal. `getConstantString` builds its text straight from a byte array. No method produces such a binary literal, so a maintainer who wants to change or add a code string has to compute the bits by hand.

Hand conversion goes wrong in quiet ways. The decoder accepts digits above 1 and multiplies them by their position's weight, and a short group is still read as a smaller number. A slip in a hand-written literal therefore becomes a wrong byte rather than an error. The caller in the network client passes the decoded result to `Integer.parseInt` and narrows it to a byte for `platformCode`. A bad literal would show up there as a different code or a `NumberFormatException`, well away from where the mistake was made.

I want a public `textToBinary(String text)` that is the exact inverse of the decoder's rules. It takes the text's bytes with `getBytes()` in the default encoding, because `binaryToString` decodes each byte with `new String(bytes)` in that same encoding. Each byte becomes exactly eight characters, most significant bit first. The groups are joined by a single space with no trailing separator. That is the simplest shape the split step handles, and it matches the existing literal.

For the per-byte step I add a private `byteToBinary(int value)`. It walks the weights from `powerOfTwo(7)` down to `powerOfTwo(0)` and emits '1' when the remaining value reaches the weight, subtracting it, and '0' otherwise. I could call `Integer.toBinaryString`, but it drops leading zeros, so I would still need padding code. The file also already keeps its own `powerOfTwo` and `StringBuffer`-based helpers in an old, small-API style. Reusing `powerOfTwo` keeps the encoder visibly symmetric with the decoder, which multiplies by the same weights.

Java bytes are signed, so the encoder masks each one with `& 0xFF` before converting. A byte such as -1 therefore becomes "11111111" rather than going through a negative value. On the way back, the decoder adds up 255 and casts it with `(byte) byteValue`, which restores the same byte. That makes round trips byte-exact for any byte value. Characters that need more than one byte in the default encoding still do not come back as the same character, because the decoder rebuilds each byte on its own. I say this in the new method's comment rather than change the decoder, whose output the existing callers depend on.

Two examples. For "A" the only byte is 65, which is 64 plus 1, so the result is "01000001". Feeding that to `binaryToString` gives 65 again, and so "A". For "Hi" the bytes are 72 (64 plus 8) and 105 (64 plus 32 plus 8 plus 1), so the result is "01001000 01101001". Today neither string can be produced by the class at all. The decoder's own behaviour on these inputs does not change.

For edge cases, empty text gives an empty string, because the loop never runs. I leave the decoder's handling of an empty input as it is; that probably deserves a separate look. A null argument throws `NullPointerException` from `getBytes()`, like the other string handling in the class. I add no special guard. `getConstantString`, `getCodeString` and `binaryToString` are untouched, so the two calls in the network client still compile and still receive exactly what they do now.

Apart from the new method and helper, I update the class header comment to say the conversion now goes both ways. I also extend the comment describing the decoder's input format to say that `textToBinary` produces exactly that form. A test should pin down "A" giving "01000001", exact eight-digit padding for a small byte, and "Hi" giving two groups joined by one space. It should also check that `binaryToString(textToBinary(s))` returns `s` for plain ASCII text, and that a negative byte encodes as eight digits starting with '1'.

@@ -1,6 +1,6 @@
 package game2;
 
-// BinaryText - Lớp BinaryText hỗ trợ chuyển đổi chuỗi binary thành chuỗi văn bản
+// BinaryText - Lớp BinaryText hỗ trợ chuyển đổi giữa chuỗi binary và chuỗi văn bản (hai chiều)
 public final class BinaryText {
 
     // Tạo chuỗi text hằng số 
@@ -17,10 +17,29 @@
         return binaryToString(codeBinary);
     }
 
+    // Chuyển chuỗi text -> chuỗi binary (dùng để tạo chuỗi code mới cho getCodeString)
+    public static String textToBinary(String text) {
+        // Each byte of the text in the default encoding becomes one group of exactly 8 bits,
+        // most significant bit first, separated by a single space. Multi-byte characters are
+        // split into several groups and will not come back whole from binaryToString.
+        byte[] bytes = text.getBytes();
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            // Bỏ dấu để byte âm thành giá trị 128..255
+            result.append(byteToBinary(bytes[i] & 0xFF));
+        }
+        return result.toString();
+    }
+
     // Hàm chuyển đổi chuỗi binary thành chuỗi text
     private static String binaryToString(String binary) {
         // Input is space-separated groups of bits, and each group becomes one byte, most
-        // significant bit first; "101" gives 4 + 0 + 1 = 5.
+        // significant bit first; "101" gives 4 + 0 + 1 = 5. textToBinary produces exactly
+        // this form, with 8 bits per group.
         String[] byteStrings = split(binary, " ");
         StringBuffer result = new StringBuffer();
         
@@ -52,6 +71,21 @@
         return result;
     }
 
+    // Hàm chuyển một byte (0..255) thành nhóm 8 bit nhị phân
+    private static String byteToBinary(int value) {
+        StringBuffer bits = new StringBuffer();
+        for (int k = 7; k >= 0; k--) {
+            int weight = powerOfTwo(k);
+            if (value >= weight) {
+                bits.append('1');
+                value -= weight;
+            } else {
+                bits.append('0');
+            }
+        }
+        return bits.toString();
+    }
+
     // Hàm tách chuỗi theo delimiter
     private static String[] split(String source, String delimiter) {
         java.util.Vector parts = new java.util.Vector();
